CalendarCard offers every day it draws for picking, so a host that needs, say, only dates from today onward must reject bad choices after the tap. Let a host limit a card with setSelectableRange(earliest, latest): both ends are included and null leaves a side open. Days outside the range should look unavailable and ignore taps, though a highlighted day keeps its circle. An earliest date after the latest should raise IllegalArgumentException. Without a range every day stays selectable. Today's number should also always get the normal day colour when another date is highlighted, instead of whatever colour was used last.

The card has no notion of a day that may not be picked. The comment at the top of the class states the flow plainly: a tap maps to a cell, is passed to onDateSelected and triggers a rebuild. Nothing about the date itself is consulted on the way. In onCellClicked the date is taken from the cell and immediately prepared with setWeekOfYear, so any cell that has a date counts as a valid choice.

The drawing tells the user the same story. UNREACH_DAY and CURRENT_MONTH_DAY share one branch and both get #333333, so a day after today looks exactly like a day before it. Apart from the #fffffe of a highlighted number, the only lighter tone is #999999, and that marks the neighbouring months rather than anything unavailable. A host that wants a bounded choice can therefore only refuse a date once the listener already has it, with no hint on the grid beforehand.

One tempting route is to make UNREACH_DAY mean what its name suggests and refuse taps on it. I decide against that. It would silently take future dates away from every present user of the card, and it covers only one rule. A booking dialog wants to block the past, a history dialog wants to block the future, and a pair of optional ends serves both without the card having to know which one it is in.

So the range is opt-in, through setSelectableRange with an earliest and a latest CalendarDate. Either may be null, which leaves that side open, and passing null twice removes the limit again. The fields start at Integer.MIN_VALUE and Integer.MAX_VALUE, so a card nobody configures accepts every date. The existing dialog, which builds its cards with a context and itself as listener, still compiles and still gets its selections as it does today.

I store each end as a plain int, year times 10000 plus month times 100 plus day, and not as the CalendarDate handed in. CalendarDate has setters, as the setWeekOfYear call shows, so keeping a reference would let a caller move the limit by accident after setting it. The number also orders the same way the calendar does, because the month never exceeds 12 and the day never exceeds 31. A comparison of two ints then replaces a three-step comparison of fields.

Take a range from 10 June 2024 to 20 June 2024, which gives 20240610 and 20240620. A tap on 5 June yields 20240605. Under the present lines that date goes straight on to setWeekOfYear and, as the class comment says, to the listener. Under the new lines 20240605 is below the lower end, so onCellClicked returns before the date is touched. A tap on 10 June or on 20 June passes, since the check uses >= and <=, and 21 June at 20240621 is refused.

The refusal comes before setWeekOfYear on purpose. A day that cannot be chosen should leave no trace, neither a changed date object nor a rebuild that reports the month again. The listener contract deserves a sentence about this as well, because an implementer of onDateSelected may otherwise wonder whether a range has to be checked a second time.

For the drawing I need an order of precedence between the highlight, the range and the day type. Today the highlight is spread over two places: the TODAY case draws the circle when todayCalendar is null, and a separate condition after the switch draws it when todayCalendar matches the cell. I fold these into one boolean, so the cell first asks whether it is highlighted, then whether it is out of range, and only then looks at its type. The circle geometry and the #fffffe text stay as they are, and the year, month and day match becomes a comparison of the same int values.

The highlight wins over the range deliberately. If the chosen date was set earlier and now lies outside the limits, hiding its circle would hide what is currently in force. The user sees the circle, and a tap on that cell still does nothing. Every other day outside the range gets #CCCCCC, lighter than the #999999 of the neighbouring months, so the two meanings remain distinguishable. Days of the neighbouring months go by the same rule, because they carry real dates too.

Working through the colours shows a flaw that the range would make much more visible. When todayCalendar is not null and points at another day, the TODAY case sets no colour at all, and the number is painted with whatever textPaint held before. Cells are probably painted left to right, so if the highlighted day is the 14th and today is the 15th, the 14th leaves #fffffe behind and today is drawn in near white without a circle. With an earliest date of today, yesterday would leave #CCCCCC behind and today would look unavailable although it can be picked. Putting TODAY in the same branch as the ordinary days of the month gives it #333333 in both situations. This shows even on a card without a range, so the task says so openly.

Setting the range has to repaint the card, but it does not have to rebuild it. The range is evaluated when a cell is drawn and when it is tapped, and no cell stores the answer, so invalidate is enough. Going through a rebuild would also report the month through onMonthChanged, which is misleading when the month has not moved. Evaluating late has a further benefit: a rebuild for another month needs no extra work for the limits to hold there.

The range belongs to the instance, in contrast to currentMonth, which the class comment describes as shared by every card. A static range would leak from one dialog into the next, which is a poor trade for a small convenience. The cost is that a host with several cards must set it on each one. The dialog in this program keeps three cards in an array, so it would loop over them, and the method comment points this out.

A reversed pair is a programming error, so I raise IllegalArgumentException rather than swap the ends or show a month in which nothing responds. The check runs before either field is assigned, so a failed call leaves the former range in place. Equal ends are fine and allow exactly one day. I do not restrict moving between months either: a user may browse to a month that is wholly out of range and finds it grey and inert, which is probably easier on a host that pages through cards.

A test should pin down the two boundary days and the days just beyond them, both for the tap and for the colour. It should cover each end left null, a range removed again with two nulls, and a reversed pair that throws while the old limits survive. It should check that a refused tap calls neither listener method and that setting a range does not call onMonthChanged. For the colours, the telling case is today placed directly after the highlighted day, which must come out in #333333, and a highlighted day outside the range, which must keep its circle.

@@ -3,7 +3,8 @@
  * fills weekRows from the month held in the static currentMonth, which every instance shares, and
  * reports that month through onMonthChanged. onDraw asks each row, and each row each cell, to
  * paint itself using the cellSize set in onSizeChanged. A tap detected in onTouchEvent maps to a
- * cell, is passed to onDateSelected and triggers a rebuild. showPreviousMonth and showNextMonth
+ * cell and, if its date lies within the range given to setSelectableRange, is passed to
+ * onDateSelected and triggers a rebuild. showPreviousMonth and showNextMonth
  * shift the shared month and rebuild.
  */
 package com.jalbevia.trip.lnvoiceclip.dialog.data;
@@ -35,6 +36,11 @@
      * and when tapped.
      */
     private WeekRow[] weekRows = new WeekRow[6];
+    /**
+     * Ends of the selectable range as dateKey values, both included. The defaults accept every day.
+     */
+    private int earliestKey = Integer.MIN_VALUE;
+    private int latestKey = Integer.MAX_VALUE;
     private CalendarListener dateListener;
     private int touchSlop;
     private float downX, downY;
@@ -75,6 +81,38 @@
     public CalendarCard(Context context) {
         super(context);
         initPaints(context);
+    }
+
+    /**
+     * Limits the days that can be picked, both ends included; a null end leaves that side open.
+     * Days outside the range are greyed and ignore taps. Unlike the month, the range belongs to
+     * this card alone, so a host with several cards sets it on each of them.
+     *
+     * @throws IllegalArgumentException if earliest falls after latest
+     */
+    public void setSelectableRange(CalendarDate earliest, CalendarDate latest) {
+        int firstKey = earliest == null ? Integer.MIN_VALUE : dateKey(earliest);
+        int lastKey = latest == null ? Integer.MAX_VALUE : dateKey(latest);
+        if (firstKey > lastKey) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+        earliestKey = firstKey;
+        latestKey = lastKey;
+        // Cells check the range when drawn and tapped, so a repaint is enough; a rebuild would
+        // also report a month change that did not happen.
+        invalidate();
+    }
+
+    private boolean isInSelectableRange(CalendarDate date) {
+        int key = dateKey(date);
+        return key >= earliestKey && key <= latestKey;
+    }
+
+    /**
+     * Packs a date into one number that sorts in calendar order: 5 June 2024 becomes 20240605.
+     */
+    private static int dateKey(CalendarDate date) {
+        return date.getYear() * 10000 + date.getMonth() * 100 + date.getDay();
     }
 
     private void resetToToday() {
@@ -159,6 +197,9 @@
          */
         void onMonthChanged(CalendarDate date);
 
+        /**
+         * Called for a tapped day; days outside the range of setSelectableRange never arrive here.
+         */
         void onDateSelected(CalendarDate date);
     }
 
@@ -201,28 +242,29 @@
             // otherwise the circle goes on whichever cell matches that value's year, month and
             // day.
             CalendarDate todayCalendar = new CalendarDate().getParent();
-            switch (type) {
-                case TODAY:
-                    if (todayCalendar == null) {
-                        textPaint.setColor(Color.parseColor("#fffffe"));
-                        canvas.drawCircle((float) ((column + 0.5) * cellSize), (float) ((row + 0.5) * cellSize), cellSize / 3,
-                                circlePaint);
-                    }
-                    break;
-                case UNREACH_DAY:
-                case CURRENT_MONTH_DAY:
-                    textPaint.setColor(Color.parseColor("#333333"));
-                    break;
-
-                case NEXT_MONTH_DAY:
-                case PAST_MONTH_DAY:
-                    textPaint.setColor(Color.parseColor("#999999"));
-                    break;
-            }
-            if (todayCalendar != null && todayCalendar.getYear() == date.getYear()
-                    && todayCalendar.getMonth() == date.getMonth() && todayCalendar.getDay() == date.getDay()) {
+            boolean highlighted = todayCalendar == null
+                    ? type == DayType.TODAY
+                    : dateKey(todayCalendar) == dateKey(date);
+            if (highlighted) {
+                // The highlight is kept even when the day lies outside the selectable range.
                 canvas.drawCircle((float) ((column + 0.5) * cellSize), (float) ((row + 0.5) * cellSize), cellSize / 3, circlePaint);
                 textPaint.setColor(Color.parseColor("#fffffe"));
+            } else if (!isInSelectableRange(date)) {
+                textPaint.setColor(Color.parseColor("#CCCCCC"));
+            } else {
+                // All cells share textPaint, so every type must set its own colour here.
+                switch (type) {
+                    case TODAY:
+                    case UNREACH_DAY:
+                    case CURRENT_MONTH_DAY:
+                        textPaint.setColor(Color.parseColor("#333333"));
+                        break;
+
+                    case NEXT_MONTH_DAY:
+                    case PAST_MONTH_DAY:
+                        textPaint.setColor(Color.parseColor("#999999"));
+                        break;
+                }
             }
 
 
@@ -241,7 +283,7 @@
 
     /**
      * x is the column and y the row; nothing is selected for the null slots of row 5 or for points
-     * past the grid.
+     * past the grid, nor for a day outside the selectable range.
      */
     private void onCellClicked(int x, int y) {
         if (x < 7 && y < 6) {
@@ -252,6 +294,9 @@
                     return;
                 }
                 CalendarDate date = cell.date;
+                if (!isInSelectableRange(date)) {
+                    return;
+                }
                 // The tapped column index is stored through setWeekOfYear before the date is
                 // handed to the listener.
                 date.setWeekOfYear(x);
